Coming back to the settings screen can act as if the user had changed options. On every resume after the first, the checkbox listeners are already attached when the screen reloads stored values. Any box whose shown state differs from storage fires its change handler, which re-adds or removes the home-screen shortcut, logs tracker events and pushes lock-scene switches. The do-not-disturb row and the floating-window switch are also updated differently depending on the path taken. Reloading the screen should only redraw it, and every path should leave each row showing the same thing.

Today onResume calls refreshState and then bindListeners. On the first resume that order works: the listeners are not attached yet, so the setChecked calls inside refreshState reach no handler. On every later resume the listeners are still attached from the previous round. So a checkbox whose stored value differs from what it currently shows fires onCheckedChanged. The comment in onResume already admits this and calls it harmless because the same value is written back. It is not harmless for every box.

The shortcut box is the clearest case. If create_mode_shortcut is true in storage but the box shows unchecked, refreshState calls setChecked(true). The handler then stores true, sends a "create_shortcut" tracker event and calls ShortcutHelper.addShortcut again. The user did nothing. The charge-locker box behaves the same way. Suppose BusinessLib.getChargeLockStatus() returns false on resume while the box is unchecked. refreshState checks it, which sends a "settings_locker" event and calls setChargeLockSceneSwitch(false), re-pushing a value nobody asked to change. The screen-locker box re-pushes its scene switch the same way, without the tracker event.

The cause is that onCheckedChanged cannot tell a user's tap from the activity's own redraw. Listener order only hides this on the first resume.

One fix the code seems to invite is to move bindListeners into onCreate so the listeners are attached once. That alone makes things worse, because then even the first refreshState would fire them. It also opens a quieter path. After a configuration change the checkboxes probably restore their saved checked state before onResume, and with listeners already attached that restore would call the handlers too. I keep bindListeners in onResume, where it runs after any restore on a fresh instance. Attaching the same listener again on later resumes is harmless.

The other option is to detach every listener at the top of refreshState and re-attach them at the end. That means listing every checkbox twice more and keeping the list in step with bindListeners. Instead I add a single private boolean, refreshing. refreshState sets it before the first setChecked and clears it after the last. onCheckedChanged returns at once while it is set. A real tap outside refreshState behaves exactly as before, including the inverted values passed to BusinessLib for the two locker boxes.

I do not wrap this in try/finally. Nothing else in the file guards against exceptions that way. An exception inside refreshState would escape onResume and end the activity anyway, so a flag left set could never be observed.

The do-not-disturb row has a related inconsistency. refreshState only handles the "on" case: it hides the label and shows the time. When the flag is off it leaves the row as it was, and only onActivityResult shows the label and hides the time. So the row is right on a return from SettingDisturbActivity, but otherwise it depends on the layout's default visibility. If the flag were turned off while the screen was in the background, the old time could stay visible. I make refreshState handle both cases. Both places go through two small helpers: showDisturbTime formats and shows the range, and showDisturbLabel shows the label and hides the time.

onActivityResult keeps its own logic. When the flag is off it shows the label. For request code 0 with RESULT_OK and data, it shows the extras, with 22, 00, 06 and 00 as fallbacks for any missing extra. For example, a start of 23 and 30 with a null end hour still shows 23:30-06:00. refreshState runs right after and redraws the row from storage, as it already did whenever the flag was on. I update that method's javadoc to say so.

The floating-window switch has the same start-or-stop sequence written four times: three times in onClick and once in refreshState's pending-permission branch. Each copy in onClick sets the image, lazily creates floatWindowIntent, calls startService or stopService and flips floatWindowEnabled. The stored create_floating_window flag is written in two other places. I collapse this into startFloatWindow and stopFloatWindow. Each one sets the image, starts or stops the service through one shared getFloatWindowIntent, sets floatWindowEnabled and stores the new value, so the field, the image and storage always change together.

In onClick, the Lollipop check becomes one condition. Below API 21, or when usage access is granted, startFloatWindow runs. The short-circuit means hasUsageAccess is still never called below Lollipop. Otherwise the code sets pendingOverlayPermission and opens the access settings as before.

The pending path used to write create_floating_window as false through the shared trailing put. That is now gone. It changed nothing: floatWindowEnabled mirrors the stored flag, read from storage by refreshState and written on every toggle, so in that branch the stored value is already false. I rewrite the comment that described that write.

In refreshState, the pending branch now clears pendingOverlayPermission first. It checks usage access once instead of twice. If access is granted it calls startFloatWindow, which starts the service and stores true. If not, it stores false, matching the old put of hasUsageAccess. The existing read of create_floating_window and the image update then follow as before. Granted access gives true, ic_switch_on and a running service. Denied access gives false and ic_switch_off, the same as today.

Some edge cases remain. setChecked with the value a box already shows fires no listener at all, so the guard only matters when the values differ. Clicks on rows and on the float switch are never blocked, because the guard sits only in onCheckedChanged and refreshState triggers no clicks. The temperature row is untouched. The header comment and the onResume comment both say the listener order is what protects the first resume. I reword both to credit the flag, which now covers every resume.

A test should pin down the later-resume case. Resume once and change create_mode_shortcut to true in storage while the box shows unchecked. Resume again and check that the box is checked but ShortcutHelper and the tracker were not called. The locker boxes need the same check against BusinessLib. A second test turns open_disturb_time off in storage while the activity is paused and expects the label to be visible and the time invisible after resume. A third covers the permission round trip: setting pendingOverlayPermission with access granted should leave the switch on, the stored flag true and the service started once.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's settings screen, reading each option from SharedPrefs and writing it back when a
  * checkbox or row changes. onCreate inflates the layout and binds views once. Every onResume first
- * calls refreshState to copy stored values into the widgets and only then attaches the listeners,
- * so the first round of setChecked calls writes no preferences and triggers no shortcut or
- * lock-scene side effects. The do-not-disturb row round-trips through SettingDisturbActivity with
- * request code 0, and the floating-window switch may leave for the usage-access settings screen,
- * with pendingOverlayPermission carrying that request across to the next refreshState.
+ * calls refreshState to copy stored values into the widgets and then attaches the listeners.
+ * While refreshState runs, onCheckedChanged ignores the setChecked calls it causes, so no resume,
+ * first or later, writes preferences or triggers shortcut or lock-scene side effects. The
+ * do-not-disturb row round-trips through SettingDisturbActivity with request code 0, and the
+ * floating-window switch may leave for the usage-access settings screen, with
+ * pendingOverlayPermission carrying that request across to the next refreshState.
  */
 package com.valdevo.kubattery.ui;
 
@@ -61,6 +62,11 @@
      * stopService.
      */
     private Intent floatWindowIntent;
+    /**
+     * True while refreshState copies stored values into the checkboxes; onCheckedChanged returns
+     * at once while it is set, so only changes made by the user are written back.
+     */
+    private boolean refreshing;
 
     private void bindViews() {
         doNotDisturbContainer = (LinearLayout) findViewById(R.id.setting_item_do_not_disturb_container);
@@ -80,18 +86,19 @@
     }
 
     private void refreshState() {
-        // The time text is only made visible here; when the feature is off, the row's default
-        // visibility or onActivityResult decides what shows. With no stored times the text reads
-        // 22:00-06:00.
+        // The row shows the label when the feature is off and the time range when it is on, so it
+        // ends up the same whether or not onActivityResult ran first. With no stored times the
+        // text reads 22:00-06:00.
         if (settingsStore.getBoolean("open_disturb_time", false)) {
-            doNotDisturbSwitch.setVisibility(View.INVISIBLE);
-            String startHour = settingsStore.getString("detail_info_start_hour", "22");
-            String startMin = settingsStore.getString("detail_info_start_minute", "00");
-            String endHour = settingsStore.getString("detail_info_end_hour", "06");
-            String endMin = settingsStore.getString("detail_info_end_minute", "00");
-            doNotDisturbTime.setText(startHour + ":" + startMin + "-" + endHour + ":" + endMin);
-            doNotDisturbTime.setVisibility(View.VISIBLE);
-        }
+            showDisturbTime(settingsStore.getString("detail_info_start_hour", "22"),
+                    settingsStore.getString("detail_info_start_minute", "00"),
+                    settingsStore.getString("detail_info_end_hour", "06"),
+                    settingsStore.getString("detail_info_end_minute", "00"));
+        } else {
+            showDisturbLabel();
+        }
+        // From here until the flag is cleared, setChecked only redraws; onCheckedChanged ignores it.
+        refreshing = true;
         lowerPowerSwitch.setChecked(settingsStore.getBoolean("lower_power_switch", true));
         usageReminderSwitch.setChecked(settingsStore.getBoolean("usage_switch", true));
         changeCompleteSwitch.setChecked(settingsStore.getBoolean("complete_switch", true));
@@ -104,22 +111,59 @@
         // turned off, matching the negation in onCheckedChanged.
         closeChargeLockerSwitch.setChecked(!BusinessLib.getChargeLockStatus());
         closeLockerSwitch.setChecked(!BusinessLib.getScreenLockStatus());
+        refreshing = false;
         // Returning from the permission screen: store whether access was granted
         if (pendingOverlayPermission) {
-            settingsStore.putBoolean("create_floating_window", UsageUtils.hasUsageAccess(this));
+            pendingOverlayPermission = false;
             // When access was granted, the floating window service starts here, because the click
             // that asked for access could not start it.
             if (UsageUtils.hasUsageAccess(this)) {
-                if (floatWindowIntent == null) {
-                    floatWindowIntent = new Intent(this, FloatingWindowService.class);
-                }
-                startService(floatWindowIntent);
+                startFloatWindow();
+            } else {
+                settingsStore.putBoolean("create_floating_window", false);
             }
-            pendingOverlayPermission = false;
         }
         // Read after the pending check so that a value just stored above is what the switch shows.
         floatWindowEnabled = settingsStore.getBoolean("create_floating_window", false);
         floatWindowSwitch.setImageResource(floatWindowEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    private void showDisturbTime(String startHour, String startMin, String endHour, String endMin) {
+        doNotDisturbSwitch.setVisibility(View.INVISIBLE);
+        doNotDisturbTime.setText(startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+        doNotDisturbTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showDisturbLabel() {
+        doNotDisturbSwitch.setVisibility(View.VISIBLE);
+        doNotDisturbTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Created on first use and reused, so the same Intent is passed to startService and
+     * stopService.
+     */
+    private Intent getFloatWindowIntent() {
+        if (floatWindowIntent == null) {
+            floatWindowIntent = new Intent(this, FloatingWindowService.class);
+        }
+        return floatWindowIntent;
+    }
+
+    /** Starts the service and keeps the switch image, the field and the stored flag in step. */
+    private void startFloatWindow() {
+        floatWindowSwitch.setImageResource(R.drawable.ic_switch_on);
+        startService(getFloatWindowIntent());
+        floatWindowEnabled = true;
+        settingsStore.putBoolean("create_floating_window", true);
+    }
+
+    /** Stops the service and keeps the switch image, the field and the stored flag in step. */
+    private void stopFloatWindow() {
+        floatWindowSwitch.setImageResource(R.drawable.ic_switch_off);
+        stopService(getFloatWindowIntent());
+        floatWindowEnabled = false;
+        settingsStore.putBoolean("create_floating_window", false);
     }
 
     private void setupToolbar(int title) {
@@ -145,14 +189,14 @@
     }
 
     /**
-     * Android delivers this before onResume, so refreshState runs right after and redraws the
-     * other settings. When the stored do-not-disturb flag is off, as after the Disable button, the
-     * label is shown and the time hidden whatever the request code.
+     * Android delivers this before onResume, so refreshState runs right after and redraws every
+     * setting, this row included, from the stored values. When the stored do-not-disturb flag is
+     * off, as after the Disable button, the label is shown and the time hidden whatever the
+     * request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!settingsStore.getBoolean("open_disturb_time", false)) {
-            doNotDisturbSwitch.setVisibility(View.VISIBLE);
-            doNotDisturbTime.setVisibility(View.INVISIBLE);
+            showDisturbLabel();
         } else {
             switch (requestCode) {
                 case 0:
@@ -164,12 +208,10 @@
                         String startMin = data.getStringExtra("detail_info_start_minute");
                         String endHour = data.getStringExtra("detail_info_end_hour");
                         String endMin = data.getStringExtra("detail_info_end_minute");
-                        doNotDisturbSwitch.setVisibility(View.INVISIBLE);
-                        doNotDisturbTime.setText((startHour == null ? "22" : startHour) + ":"
-                                + (startMin == null ? "00" : startMin) + "-"
-                                + (endHour == null ? "06" : endHour) + ":"
-                                + (endMin == null ? "00" : endMin));
-                        doNotDisturbTime.setVisibility(View.VISIBLE);
+                        showDisturbTime(startHour == null ? "22" : startHour,
+                                startMin == null ? "00" : startMin,
+                                endHour == null ? "06" : endHour,
+                                endMin == null ? "00" : endMin);
                     }
                     break;
                 default:
@@ -180,9 +222,13 @@
 
     /**
      * Each checkbox writes its own preference key; the two locker boxes instead pass the inverted
-     * value to BusinessLib, so checking one turns that scene off.
+     * value to BusinessLib, so checking one turns that scene off. Changes made by refreshState
+     * while it redraws the screen are ignored, so only the user's own taps are stored.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.setting_item_change_complete_switch:
                 settingsStore.putBoolean("complete_switch", isChecked);
@@ -236,39 +282,18 @@
                 // Turning on: from Lollipop (API 21) the service starts only if usage access is
                 // already granted; below that it starts without a check.
                 if (!floatWindowEnabled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (UsageUtils.hasUsageAccess(this)) {
-                            floatWindowSwitch.setImageResource(R.drawable.ic_switch_on);
-                            if (floatWindowIntent == null) {
-                                floatWindowIntent = new Intent(this, FloatingWindowService.class);
-                            }
-                            startService(floatWindowIntent);
-                            floatWindowEnabled = !floatWindowEnabled;
-                        } else {
-                            // Ask for access first; the result is picked up in refreshState()
-                            pendingOverlayPermission = true;
-                            UsageUtils.openUsageAccessSettings(this);
-                        }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                            || UsageUtils.hasUsageAccess(this)) {
+                        startFloatWindow();
                     } else {
-                        floatWindowSwitch.setImageResource(R.drawable.ic_switch_on);
-                        if (floatWindowIntent == null) {
-                            floatWindowIntent = new Intent(this, FloatingWindowService.class);
-                        }
-                        startService(floatWindowIntent);
-                        floatWindowEnabled = !floatWindowEnabled;
+                        // Ask for access first; the stored flag stays false and the result is
+                        // picked up in refreshState()
+                        pendingOverlayPermission = true;
+                        UsageUtils.openUsageAccessSettings(this);
                     }
                 } else {
-                    floatWindowSwitch.setImageResource(R.drawable.ic_switch_off);
-                    if (floatWindowIntent == null) {
-                        floatWindowIntent = new Intent(this, FloatingWindowService.class);
-                    }
-                    stopService(floatWindowIntent);
-                    floatWindowEnabled = !floatWindowEnabled;
+                    stopFloatWindow();
                 }
-                // Written on every path, including the pending-permission one, where
-                // floatWindowEnabled is still false; refreshState later overwrites it with the
-                // access result.
-                settingsStore.putBoolean("create_floating_window", floatWindowEnabled);
                 break;
             case R.id.setting_item_charge_monitor_container:
                 Tracker.getInstance().init(this, "settings_charge_monitor");
@@ -289,9 +314,9 @@
 
     protected void onResume() {
         super.onResume();
-        // On later resumes the listeners are already attached when refreshState runs, so a
-        // checkbox whose stored value differs from its shown state fires onCheckedChanged, which
-        // writes that same value back.
+        // On later resumes the listeners are already attached when refreshState runs; it marks its
+        // own setChecked calls, so a checkbox whose stored value differs from its shown state is
+        // only redrawn and onCheckedChanged writes nothing back.
         refreshState();
         bindListeners();
     }
